When a single-event upload fails, only duration events are kept out of the local statistics table; every other event is stored, even one that is worthless later. Callers should be able to name further texts that exclude a failed event, with today's behaviour unchanged by default.

When an upload fails, the callback decides whether the event goes into the local table by looking for "game_duration" or "app_duration" in the string form of the event map. Those two texts are fixed in the condition, and the constructor takes only the event map and the properties. A caller who sends some other short-lived event, where a late copy has no value, has no way to say so, and the event reaches StatisticsSql.insert like any other.

I want the choice to sit with whoever creates the callback, because that code knows what it is sending. An optional constructor argument holding further texts does this. Adding more literals to the condition would impose one caller's choice on all of them, and a plain on/off flag would make each caller repeat the matching that already happens here. The extra texts are matched the same way as the built-in ones, against the whole string form, so there is one rule to understand. The two duration texts always apply and cannot be switched off by passing a list.

With a map of {event=heartbeat}, ignoring the fields filled in before the check, the present condition finds neither duration text and stores the row. With "heartbeat" passed as a further text, the event is skipped, and so is its second copy under the custom app id, since that insert sits inside the same branch. Without the argument, {event=heartbeat} is still stored and {event=game_duration} is still skipped. StatisConstant builds the callback with two positional arguments, which a trailing default leaves valid; @JvmOverloads keeps the two-argument constructor for any Java code as well.

An empty text is contained in every string, so one stray entry would silently drop every failed event; blank entries are therefore ignored. Matching is broad: a short text could also hit the channel or another value in the map, so the comment has to keep saying that any key or value counts. Tests should pin down the default, a matching text, a text that does not match, a blank entry, and a duration event combined with an unrelated extra text.

@@ -22,10 +22,14 @@
 
 /**
  * 数据存sqlite
+ *
+ * @param unstoredTexts further texts that keep a failed event out of the local table when any of
+ * them occurs in the event's string form; blank entries are ignored
  */
-class EventDataCallBack(
+class EventDataCallBack @JvmOverloads constructor(
     private val eventMap: MutableMap<String, Any>,
-    private val properties: Map<String, Any>?
+    private val properties: Map<String, Any>?,
+    private val unstoredTexts: Collection<String> = emptyList()
 ) : AbsBaseRequest.CallBack<ResponseBean<*>>() {
     override fun onRequestDefeat(data: ResponseBean<*>?) {
         GMLogUtils.e("onRequestDefeat: code：${data?.code}，msg：${data?.msg}")
@@ -52,10 +56,13 @@
             }
         }
         // The test runs on the map's whole string form, so the text "game_duration" or
-        // "app_duration" in any key or value skips storage.
-        if (!(eventMap.toString().contains("game_duration") || eventMap.toString()
-                .contains("app_duration"))
-        ) {
+        // "app_duration", or any non-blank entry of unstoredTexts, in any key or value skips
+        // storage.
+        val eventText = eventMap.toString()
+        val isUnstored = eventText.contains("game_duration") ||
+            eventText.contains("app_duration") ||
+            unstoredTexts.any { it.isNotBlank() && eventText.contains(it) }
+        if (!isUnstored) {
             StatisticsSql.insert(JsonConverter.objectToJson(eventMap))
             properties?.let { props ->
                 if (props.containsKey("customize_app_id") && props.containsKey("customize_app_key")) {
